The search screen loses track of the search it is showing. If the activity is recreated after the user has picked filters or searched for something else, it falls back to the query and filters it was launched with. Later pages take whatever is in the search box, even if it was never submitted, so one list can mix two searches. Clearing the filters still hands the old search column to the filter screen.

After a recreation, the last query and filters should apply again, starting from the first page. Further pages should stay with the query on screen, and clearing should reset every filter.

The screen has a notion of the search in force, but no single place holds it. The filters live in fields such as `categoryId` and `minPrice`, and again in `params`. The query lives in the `query` field, which is assigned only from the launching intent, while later searches take their text straight from `headerTitle`. Each symptom in the task comes from that split.

Recreation shows it most plainly. `loadQueryFromIntent` reads the "Query" extra and calls `readFilters(intent)`, and `onCreate` calls `readFilters(intent)` a second time just before the first `fetchBooks`. Filters chosen later arrive through `onActivityResult` as a separate `Intent`, which goes to `readFilters(data)` and is never copied into the launching one. A new instance therefore has only the launch values to work from.

Take a launch with the query "history" and no filters, after which the user picks category 7 and city 3 and searches for "physics". On recreation, the present lines rebuild `params` with only `column` set to 1, and the first request goes out with the name "history". The platform probably puts "physics" back into the search box as view state, so box and results would disagree. With the saved search, the same recreation sends `category_id` 7, `city_id` 3, `column` 1 and the name "physics", page 1.

To save the search I first need a field that really describes it. `fetchBooks` is where each search sets its name parameter, so recording its `query` argument in the field of the same name covers the launch, the keyboard action, clearing the filters and the return from the filter screen. The parameter shadows the field, hence the explicit `this.query`.

That exposes the paging problem. The scroll listener passes the trimmed text of `headerTitle`, and its own comment says that later pages follow whatever is typed there. Suppose the list shows results for "physics" and the user types "chem" without submitting. Scrolling to the end asks for the next page of "chem" and appends it under the physics books. If I left this alone, the recorded query would also turn into "chem" and the wrong search would be saved. Passing `query` from the listener fixes both: the next page asks for "physics".

The comment on the clear icon has to follow. It says that a page load sends the empty text, and that stops being true. Emptying the box still starts no search, and the empty text now goes out only once a new search starts.

Clearing the filters has a smaller flaw that saving would make worse. The `deleteFilters` handler zeroes the prices and ids and empties `params`, but never touches `column`. If the user had chosen column 2, the filter screen still receives 2 afterwards, although the comment above the handler says it next opens empty. Saved as it stands, that leftover 2 would return as an active filter after a recreation. I want one function that resets everything, with `column` going back to 1.

That reset already exists in two copies, in the clear handler and in `onActivityResult`, which zeroes the fields because `readFilters` overwrites only those whose extras are non-zero. If `readFilters` itself begins with the full reset and then assigns every field, the second copy has no purpose. An extra missing from a filter result still means that the filter is unset, so the outcome there is the same.

For the saved form, I could put the whole `Intent` into the state bundle, since it is parcelable, but an intent carries more than filters. A plain `Bundle` under the keys `readFilters` already understands is narrower, and the same bundle can supply the extras for the filter screen. So `readFilters` takes a `Bundle`, and the two callers that hold an intent pass its extras, or an empty bundle when there are none. The defaults stay 1 for the column and 0 for the rest.

One value needs care. The price label and its part in `filtersApplied` depend on the "priceFilter" extra, not on the bounds, and at present that extra is read and then forgotten. Without keeping it, a restored search with a price range would send the right bounds but lose its label, and with no other filter the bar would be hidden. I keep it in a field and add it to the saved bundle only. The filter screen goes on receiving the seven extras it gets now.

With all values in fields, `params` and the labels can be derived from them after reading. I keep the present rules exactly: `column` is always sent by `readFilters`, other keys only when non-zero, a state filter counts as applied but adds no label, and the label order is unchanged. Any column other than 1 still counts as applied. Clearing empties `params` without putting `column` back, so the search after a clear still sends just the name and page. A recreation after a clear goes through `readFilters` and so sends `column` 1, as an ordinary launch does.

In `onCreate` the second `readFilters(intent)` has to go. It is redundant on a normal launch, and after a recreation it would overwrite the restored filters with the launch ones. Saved state takes precedence over the intent whenever it is present; on a first launch the "Query" extra is read just as it is now. `BookActivity` and `MainActivity` both start the screen through an ordinary intent, so nothing changes for them.

I restore the search, not the loaded books. Saving every row could make the state bundle large, and it would freeze results the server can supply again. The restored screen therefore loads from page 1, and a user who had scrolled several pages down has to page again. If the activity is destroyed while the filter screen is open, the saved filters come back first and a successful result then replaces them, while a cancelled one leaves them in place.

A test should recreate the activity after filters and a new query and check the parameters of the first request, including a price filter whose label must return. Another should type unsubmitted text, scroll to the end and check that page 2 carries the earlier name. A third should choose column 2, clear the filters and check that the filter screen receives 1. A plain launch with extras should produce the same parameters and labels as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged book search screen: the query and filter extras from the launching intent are
+ * Runs a paged book search screen: the query and filters, read from the launching intent or from
+ * the saved state when the activity is recreated, are
  * copied into a shared params map, fetchBooks sends that map to the search endpoint, and showBooks
  * maps the returned JSON books into the adapter's backing list. Scrolling to the end of the list,
  * the keyboard search action, clearing filters and returning from the filter screen all lead into
@@ -118,7 +119,16 @@
      * it.
      */
     private var page: Int = 1
+    /**
+     * Query of the search in force. fetchBooks records it on every request, so it can differ from
+     * the text in the search box until that text is submitted.
+     */
     private var query: String = ""
+    /**
+     * Whether the filter screen reported a price filter; kept apart from the bounds because only
+     * this value brings up the price label.
+     */
+    private var priceFilter = false
     /**
      * Search column chosen on the filter screen, 1 by default; 2 and 3 each add a label, and any
      * value other than 1 marks filters as applied.
@@ -126,6 +136,12 @@
     var column = 1
         private set
     companion object {
+        /**
+         * Saved state keys for the search in force.
+         */
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_FILTERS = "search_filters"
+
         /**
          * Held in the companion, so every instance of this activity shares it; it starts true and
          * is cleared only when showBooks finishes mapping or fails.
@@ -139,14 +155,34 @@
     }
 
     /**
-     * Called from onCreate after the layout is set, which matters because readFilters ends by
-     * updating views in the filter bar.
-     */
-    private fun loadQueryFromIntent() {
-        query = intent.getStringExtra("Query")
-        // Get The Filters For Query
-        readFilters(intent)
-    }
+     * Loads the saved search when the activity is being recreated, otherwise the one in the
+     * launching intent. Called from onCreate after the layout is set, which matters because
+     * readFilters ends by updating views in the filter bar.
+     */
+    private fun loadSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            query = intent.getStringExtra("Query")
+            // Get The Filters For Query
+            readFilters(intent.extras ?: Bundle())
+        } else {
+            query = savedInstanceState.getString(STATE_QUERY, "")
+            readFilters(savedInstanceState.getBundle(STATE_FILTERS) ?: Bundle())
+        }
+    }
+
+    /**
+     * Saves the query and filters in force, but not the loaded books; a recreated screen asks for
+     * them again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = filterExtras()
+        // Not part of filterExtras, because the filter screen isn't sent this value.
+        filters.putBoolean("priceFilter", priceFilter)
+        outState.putString(STATE_QUERY, query)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UBase.setCurrentActivity(this)
@@ -165,7 +201,7 @@
         val drawable = ContextCompat.getDrawable(UBase.getCurrentActivity()!!, R.drawable.ic_clear)
         ToolbarSetup(this, "", drawable, true, true)
         // Load The Query Filters Into Params And Update Views
-        loadQueryFromIntent()
+        loadSearch(savedInstanceState)
         catBooks = ArrayList()
         page = 1
 
@@ -199,9 +235,9 @@
                         // above 21.
                         SearchActivity.loading = true
                         if (totalItemCount < total) {
-                            // Uses the current text of the search box, so later pages follow
-                            // whatever is typed there rather than the original query.
-                            fetchBooks(params, page, headerTitle.text.toString().trim())
+                            // Uses the query of the search in force, so text typed into the
+                            // search box but not submitted never reaches a later page.
+                            fetchBooks(params, page, query)
 
                         }
                     }
@@ -214,7 +250,6 @@
 
         if (query.isNotEmpty())
             headerTitle.setText(query)
-        readFilters(intent)
         // Start & Load The Books Query
         fetchBooks(params, page, query)
 
@@ -239,8 +274,8 @@
          */
 
         headerIcon.setOnClickListener {
-            // Clearing the text starts no search; the next search action or page load sends the
-            // empty text.
+            // Clearing the text starts no search; the empty text is sent only once a new search
+            // starts, and further pages keep the query of the search in force.
             headerTitle.setText("")
             headerTitle.requestFocus()
         }
@@ -253,13 +288,7 @@
             // The current filter values go out as extras, and the result comes back through
             // onActivityResult under request code 100.
             startActivityForResult(Intent(UBase.getInstance(), FilterActivity::class.java)
-                    .putExtra("categoryId", categoryId)
-                    .putExtra("cityId", cityId)
-                    .putExtra("stateId", stateId)
-                    .putExtra("universityId", universityId)
-                    .putExtra("min_price", minPrice)
-                    .putExtra("column", column)
-                    .putExtra("max_price", maxPrice), 100)
+                    .putExtras(filterExtras()), 100)
 
         }
 
@@ -271,18 +300,8 @@
         // empty; the new search then sends only name and page.
         deleteFilters.setOnClickListener {
             // Clear All Filters For Search
-            params.clear()
-            filterLabels.clear()
-            filtersApplied = false
+            clearFilters()
             page = 1
-            // Clear All Filters
-            filtersApplied = false
-            minPrice = 0
-            maxPrice = 0
-            categoryId = 0
-            stateId = 0
-            cityId = 0
-            universityId = 0
             updateFilterBar()
             // Start The New Search For New Filters
             fetchBooks(params, page, headerTitle.text.toString().trim())
@@ -310,74 +329,98 @@
      *
      * Read Filters
      */
-    private fun readFilters(data: Intent) {
-        // Starts from an empty map and label list, so any filter missing from the intent is
-        // dropped; the filter fields are only overwritten when their extra is non-zero, which is
-        // why onActivityResult zeroes them first.
+    private fun readFilters(extras: Bundle) {
+        // Starts from cleared filters, so any filter missing from the extras is dropped.
+        clearFilters()
+        column = extras.getInt("column", 1)
+        categoryId = extras.getInt("categoryId", 0)
+        cityId = extras.getInt("cityId", 0)
+        stateId = extras.getInt("stateId", 0)
+        universityId = extras.getInt("universityId", 0)
+        minPrice = extras.getLong("min_price", 0)
+        maxPrice = extras.getLong("max_price", 0)
+        priceFilter = extras.getBoolean("priceFilter", false)
+
+        // Price bounds alone don't count as applied; only priceFilter does. Example: max_price
+        // 50000 without priceFilter sends max_price=50000 yet leaves the bar hidden if nothing
+        // else is set.
+        filtersApplied = column != 1 || categoryId != 0 || cityId != 0 || stateId != 0 ||
+                universityId != 0 || priceFilter
+
+        addFilterParams()
+        addFilterLabels()
+        updateFilterBar()
+    }
+
+    /**
+     * Copies the stored filter values into params, leaving out those that are unset.
+     */
+    private fun addFilterParams() {
+        // column is always sent, even when it is the default 1.
+        params["column"] = column.toString()
+        if (categoryId != 0)
+            params["category_id"] = categoryId.toString()
+        if (cityId != 0)
+            params["city_id"] = cityId.toString()
+        if (stateId != 0)
+            params["state_id"] = stateId.toString()
+        if (universityId != 0)
+            params["university_id"] = universityId.toString()
+        if (maxPrice != 0L)
+            params["max_price"] = maxPrice.toString()
+        if (minPrice != 0L)
+            params["min_price"] = minPrice.toString()
+    }
+
+    /**
+     * Adds one label per stored filter; a state filter has none.
+     */
+    private fun addFilterLabels() {
+        when (column) {
+            2 -> filterLabels.add("نویسنده")
+            3 -> filterLabels.add("ناشر")
+        }
+        if (categoryId != 0)
+            filterLabels.add("دسته بندی")
+        if (cityId != 0)
+            filterLabels.add("شهر")
+        if (universityId != 0)
+            filterLabels.add("دانشگاه")
+        if (priceFilter)
+            filterLabels.add("قیمت کتاب")
+    }
+
+    /**
+     * Resets every filter field together with the params and labels built from them; the caller
+     * refreshes the filter bar.
+     */
+    private fun clearFilters() {
+        column = 1
+        categoryId = 0
+        cityId = 0
+        stateId = 0
+        universityId = 0
+        minPrice = 0
+        maxPrice = 0
+        priceFilter = false
+        filtersApplied = false
         params.clear()
         filterLabels.clear()
-        // Search column filter
-        column = data.getIntExtra("column", 1)
-        when (column) {
-            1 -> {
-            }
-            2 -> {
-                filtersApplied = true
-                filterLabels.add("نویسنده")
-            }
-            3 -> {
-                filterLabels.add("ناشر")
-                filtersApplied = true
-            }
-            else -> filtersApplied = true
-        }
-        // column is always sent, even when it is the default 1.
-        params["column"] = column.toString()
-        // Category Id Filter
-        if (data.getIntExtra("categoryId", 0) != 0) {
-            categoryId = data.getIntExtra("categoryId", 0)
-            params["category_id"] = categoryId.toString()
-            filtersApplied = true
-            filterLabels.add("دسته بندی")
-        }
-        if (data.getIntExtra("cityId", 0) != 0) {
-            cityId = data.getIntExtra("cityId", 0)
-            params["city_id"] = cityId.toString()
-            filtersApplied = true
-            filterLabels.add("شهر")
-        }
-        // A state filter marks filters as applied but adds no label.
-        if (data.getIntExtra("stateId", 0) != 0) {
-            stateId = data.getIntExtra("stateId", 0)
-            params["state_id"] = stateId.toString()
-            filtersApplied = true
-
-        }
-        if (data.getIntExtra("universityId", 0) != 0) {
-            universityId = data.getIntExtra("universityId", 0)
-            params["university_id"] = universityId.toString()
-            filtersApplied = true
-            filterLabels.add("دانشگاه")
-
-        }
-        // Price bounds only go into params; the label and filtersApplied come from the separate
-        // priceFilter extra. Example: max_price 50000 without priceFilter sends max_price=50000
-        // yet leaves the bar hidden if nothing else is set.
-        if (data.getLongExtra("max_price", 0) != 0L) {
-            maxPrice = data.getLongExtra("max_price", 0)
-            params["max_price"] = maxPrice.toString()
-
-        }
-        if (data.getLongExtra("min_price", 0) != 0L) {
-            minPrice = data.getLongExtra("min_price", 0)
-            params["min_price"] = minPrice.toString()
-        }
-        if (data.getBooleanExtra("priceFilter", false)) {
-            filtersApplied = true
-            filterLabels.add("قیمت کتاب")
-        }
-
-        updateFilterBar()
+    }
+
+    /**
+     * The stored filter values as the filter screen expects them, under keys readFilters reads.
+     */
+    private fun filterExtras(): Bundle {
+        val extras = Bundle()
+        extras.putInt("column", column)
+        extras.putInt("categoryId", categoryId)
+        extras.putInt("cityId", cityId)
+        extras.putInt("stateId", stateId)
+        extras.putInt("universityId", universityId)
+        extras.putLong("min_price", minPrice)
+        extras.putLong("max_price", maxPrice)
+        return extras
     }
 
     /**
@@ -416,16 +459,8 @@
         // filters and results untouched.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // The stored filter fields are zeroed first because readFilters overwrites only
-                // those whose extras are non-zero.
-                filtersApplied = false
-                minPrice = 0
-                maxPrice = 0
-                categoryId = 0
-                stateId = 0
-                cityId = 0
-                universityId = 0
-                readFilters(data)
+                // Replaces all current filters, including those the result leaves out.
+                readFilters(data.extras ?: Bundle())
                 page = 1
                 fetchBooks(params, page, headerTitle.text.toString())
             }
@@ -439,6 +474,8 @@
             it.dispose()
         }
         not_found.visibility = View.GONE
+        // Remembered for later pages and for the saved state.
+        this.query = query
         // An empty query still sends the name key, with an empty value, rather than leaving it
         // out.
         if (query.isEmpty()) {
